If the user presses Back on the launch screen before it moves on, the app still opens the next screen half a second later. A recreated launch screen can likewise open the next screen twice. A launch screen that is already gone should open nothing.

The routing decision sits in the callback given to `RxTool.delayToDo` with a delay of 500 ms. When the callback runs, its first step is to test `SPUtils.getToken()`, and nothing asks whether the activity that scheduled it is still alive. Leaving the screen does not stop the callback in these lines, so it goes on to choose a destination for a user who has already left.

Suppose a token and user info are stored and the user presses Back 200 ms into the wait. Under the present lines the callback still fires at 500 ms, finds the token and opens MainActivity over whatever the user went to. Under the new lines `isFinishing` is true by then, so the callback returns before it reads the session. If the activity is recreated at 200 ms instead, for example by a rotation, the new instance probably schedules its own callback through the same start-up path. Today both callbacks route. With the check, the old instance sees `isDestroyed` as true and returns, and only the live one opens a screen.

I considered holding the pending work in a `Handler` of our own and removing it in `onDestroy`. That would replace the existing `RxTool.delayToDo` call, and it would leave a gap, because `onDestroy` can run noticeably later than `finish()`. A check at the moment of routing covers that gap. Both flags are needed: an instance destroyed for recreation is not finishing, and a finishing one may not be destroyed yet. The `FIRST_INSTALL` flag is still written before the delay, so an early exit does not change what is stored.

The header comment says that the screen always routes after 500 ms, so it has to mention the exception. A test should finish the activity before the delay elapses, advance the main looper past 500 ms and assert that no next activity was started. A second test should destroy the activity without finishing it and expect the same, while an activity left alone must still route as it does today.

@@ -4,6 +4,9 @@
  * RxTool crash setup after 100 ms and marks the install as seen. After 500 ms it routes by the
  * stored session: a token with user info goes to MainActivity, a token without user info goes to
  * BindUserActivity, and no token goes to LoginActivity. It then finishes itself.
+ *
+ * If the user leaves this screen during those 500 ms, or the system recreates it, the old instance
+ * opens nothing. After a recreation only the new instance routes.
  */
 package com.calvavex.baseapp.activity
 
@@ -48,6 +51,13 @@
         SPUtils.putBoolean("FIRST_INSTALL", false)
         RxTool.delayToDo(500, object : OnSimpleListener {
             override fun doSomething() {
+                // The delay outlives the screen. Back finishes this instance, and a configuration
+                // change destroys it without finishing it, so both states have to be checked.
+                // Routing from here would open a screen the user has backed out of, or open it a
+                // second time next to the recreated instance.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 if (SPUtils.getToken().isNotEmpty()) {
                     LogUtil.d("USER_ID: " + SPUtils.getUserInfo())
                     if (SPUtils.getUserInfo() != null) {
